A literal arrives with a short text, a long text and a language code, but the class only hands these back raw. Any screen that wants a literal in the user's language has to compare codes itself, where "es", "ES" and "es_MX" all differ, and has to cope with a blank description.

Literals should be selectable from a list by requested language, preferring the exact code and otherwise accepting the same primary language; a blank code matches nothing. Each literal should also offer a short and a long display text that falls back to the other, or to empty text. Existing accessors and the JSON stay unchanged.

The class is a carrier today. Its header says as much: three strings mapped to JSON keys, with plain getters and setters around them. getDescrCorta returns descrCorta exactly as it came, getIdioma returns idioma exactly as it came, and the fields start as null. So a key that the server leaves out reaches the caller as null, and a language code reaches the caller in whatever spelling the server uses.

That matters because these objects travel in groups. The literals call returns a List of PublicPorvalorEntity, and the request class that dispatches the result passes on the same list type. Whoever receives it and wants to show something must answer two questions: which entries are in the user's language, and which of the two descriptions is fit to show. Both answers depend only on the three fields held here, so this is the natural home for them.

The language question is the one that goes wrong quietly. Take an entry whose idioma is "es" and a user whose locale prints as "es_MX". Comparing getIdioma with that string gives false, and the user sees nothing even though a Spanish text is there. The same happens with "ES" against "es". I want a single normal form for codes: trimmed, underscores turned into hyphens, lower case. With it "es_MX" becomes "es-mx", and its primary language is the part before the first hyphen, "es", which equals the entry's own.

Lower-casing has to use Locale.ROOT. The default locale would be a trap in precisely this code, since under Turkish rules a capital I does not become a plain i, and "IT" would stop matching "it" on such a device. That is the reason for the Locale import next to ArrayList and List.

A loose match alone is not enough. If a list holds "es" and "es-MX" and the user asks for "es-MX", both share the primary language, but the regional one is clearly better. So the selection keeps two lists while it walks: every entry that shares the primary language, and the subset whose whole normalised code equals the request. It returns the subset if it has anything in it and the wider list otherwise. For that example the result is just the "es-MX" entry; asking for "es-AR" returns both, in their original order.

I considered returning a single best entry instead of a list. The entity carries no key that says which value a description belongs to, so I cannot tell from it whether two Spanish entries are rival translations or two separate literals. Picking the first would silently drop data in the second case. Returning every match leaves that decision with the caller, who knows what was asked for. The price is that the exact-code preference applies to the list as a whole: a literal present only as "es" is left out when some other one is present as "es-MX". I accept that, and the method comment states the rule plainly.

Blank codes need a deliberate answer. A null or blank code normalises to an empty string, and two empty strings are equal, so a naive comparison would pair an entry without a language with a request without one. coincideIdioma therefore demands a non-empty primary language on the entry's side first. Since the comparison that follows is an equality, a blank request fails as well. A malformed code such as "-MX" also has an empty primary part and falls out the same way.

For the texts, the fallback runs in both directions. With descrCorta null and descrLarga "Cuenta corriente", getDescrCorta gives null today, and that is what a screen would have to deal with. The new short display text gives "Cuenta corriente". With a descrLarga of only spaces and a descrCorta of "Cta.", the long display text gives "Cta.". When neither holds anything but whitespace, both give an empty string, which a text view can take directly. A usable text is returned untouched, including any outer spaces, because trimming is only a test here.

I do not want to build the fallback into getDescrCorta or its long counterpart. Existing callers may rely on null to mean that the server sent nothing, and a getter that answers with another field's content would misreport what was received. Separate accessors keep the raw values honest. Gson maps the annotated fields rather than the getters, so extra methods do not alter what is read or written, and as no field is introduced, hashCode goes on hashing the same three values.

Placement follows the way the class is already laid out, with members roughly in alphabetical order and small private helpers beside what they serve. The two code helpers sit next to the fluent idioma setter, and the text helper joins toIndentedString at the end. The header comment describes only a carrier, so it should also mention the two display questions. I stay with plain loops rather than streams, because this is probably client code that may run on older platform levels; that assumption costs nothing here.

One thing is left strict on purpose. The selection expects a real list with real entries, and a null list or a null element fails at once with a NullPointerException. An empty list simply yields an empty result. The returned list is always a new one, so a caller can sort or trim it without disturbing the response it came from, although the entries inside are the same objects.

Tests should pin down the matching rules first: "ES" against "es", "es_MX" against "es" in both directions, "es" against "en", and null or blank on either side. For the selection I would check that an exact code beats a regional sibling, that "es-AR" against "es" and "es-MX" returns both in order, and that an unknown language gives an empty list. For the texts, the cases are each description blank in turn, both blank, and both present. A Gson round trip confirming the same three keys would guard the wire format.

@@ -2,11 +2,17 @@
  * Carries three strings, each mapped to a JSON key by Gson's @SerializedName, with plain getters
  * and setters plus fluent setters that return this for chaining. Value equality, hashing and a
  * labelled multi-line toString all use the same three fields.
+ *
+ * For display it also tells which entries are written in a requested language, and which text to
+ * show when one of the two descriptions is blank.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PublicPorvalorEntity {
@@ -19,6 +25,15 @@
 
     @SerializedName("idioma")
     private String idioma = null;
+
+    /**
+     * True when this entry and idiomaPedido share their primary language, so "es" and "es_MX" match
+     * in either direction. A missing or blank code on either side never matches.
+     */
+    public boolean coincideIdioma(String idiomaPedido) {
+        String base = idiomaBase(idioma);
+        return !base.isEmpty() && base.equals(idiomaBase(idiomaPedido));
+    }
 
     
     public PublicPorvalorEntity descrCorta(String descrCorta) {
@@ -47,6 +62,28 @@
     }
 
     
+    /**
+     * Returns the entries written in idiomaPedido as a new list, in their original order. If any
+     * entry has exactly that code, only such entries are returned; otherwise all those that share
+     * its primary language.
+     */
+    public static List<PublicPorvalorEntity> filtrarPorIdioma(List<PublicPorvalorEntity> literales,
+                                                              String idiomaPedido) {
+        String pedido = normalizarIdioma(idiomaPedido);
+        List<PublicPorvalorEntity> exactos = new ArrayList<>();
+        List<PublicPorvalorEntity> cercanos = new ArrayList<>();
+        for (PublicPorvalorEntity literal : literales) {
+            if (literal.coincideIdioma(pedido)) {
+                cercanos.add(literal);
+                if (pedido.equals(normalizarIdioma(literal.idioma))) {
+                    exactos.add(literal);
+                }
+            }
+        }
+        return exactos.isEmpty() ? cercanos : exactos;
+    }
+
+    
     public String getDescrCorta() {
         return descrCorta;
     }
@@ -61,6 +98,16 @@
         return idioma;
     }
 
+    /** Short text to display: descrCorta, or descrLarga if that is blank, or "" if both are. */
+    public String getTextoCorto() {
+        return primerTexto(descrCorta, descrLarga);
+    }
+
+    /** Long text to display: descrLarga, or descrCorta if that is blank, or "" if both are. */
+    public String getTextoLargo() {
+        return primerTexto(descrLarga, descrCorta);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(descrCorta, descrLarga, idioma);
@@ -70,6 +117,19 @@
     public PublicPorvalorEntity idioma(String idioma) {
         this.idioma = idioma;
         return this;
+    }
+
+    
+    /** Returns the primary language of a code, "es" for "es_MX", or "" when there is none. */
+    private static String idiomaBase(String codigo) {
+        String normalizado = normalizarIdioma(codigo);
+        int separador = normalizado.indexOf('-');
+        return separador < 0 ? normalizado : normalizado.substring(0, separador);
+    }
+
+    /** Returns the code trimmed, in lower case and with hyphens for underscores; "" for null. */
+    private static String normalizarIdioma(String codigo) {
+        return codigo == null ? "" : codigo.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     
@@ -111,4 +171,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the first of the two that holds more than whitespace, unchanged, or "" if neither does.
+     */
+    private static String primerTexto(String preferido, String alternativo) {
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido;
+        }
+        if (alternativo != null && !alternativo.trim().isEmpty()) {
+            return alternativo;
+        }
+        return "";
+    }
+
 }
